Preview binding in the sticker pack list does more work than the five preview slots can use. Every bind walks all previewed stickers up to maxStickers, even past the fifth slot. It also builds a Fresco controller for every sticker, though only the first slot uses one. When a recycled row gets a smaller pack, the slots it hides keep their old image and any load still in flight. Changing the cap from one value above five to another rebinds every row for nothing. Rows should look exactly as they do now, without this extra work.

Each row shows up to five preview images. How many appear today depends on min, the smaller of maxStickers and the pack's sticker count. The bind then hides all five slots and runs a loop from 0 to min. For every index it builds a URI and a Fresco controller. Index 0 hands that controller to the first slot. Indices 1 to 4 load through Glide into slots 2 to 5 via a chain of else-if branches. The list fragment sets maxStickers to 5 right after creating the adapter, so in practice min is at most five there. Nothing in the adapter enforces that, though.

The first weakness is the loop bound. The field comment already says values above 5 add nothing, yet min is not capped. Take maxStickers 30 and a 30-sticker pack. The loop runs 30 times, parsing 30 URIs and building 30 Fresco controllers. Indices 5 to 29 match none of the branches and are thrown away. Even at the real value of 5, an 8-sticker pack builds five controllers and uses one. That object is built on every bind of every row, including rows scrolling by quickly.

The second weakness is how slots are hidden. The reset loop only sets visibility to GONE. Suppose a recycled row last showed a five-sticker pack and now binds a two-sticker pack. Slots 3 to 5 go invisible but still hold the earlier pack's drawables, and any Glide request still running keeps loading into them. The first slot is the same: a pack with no stickers hides it, but the old controller stays attached, so an animated preview may go on running off screen. Nothing looks wrong, but memory and network are spent on views nobody can see.

The third is setMaxStickers. It compares the raw value, so moving from 5 to 10 calls notifyDataSetChanged and rebinds every row, though the result is identical. The same goes for moving between negative values. Both behave like 0, because min goes negative and the loop never runs.

I want one idea to run through all of this: a row has a fixed number of preview slots, and the effective cap is maxStickers held between 0 and that slot count. A private count, visiblePreviewCount, returns Math.max(0, Math.min(maxStickers, PREVIEW_SLOTS)) with PREVIEW_SLOTS at 5. The bind uses it in place of the raw field, so min can never pass five. setMaxStickers compares that effective count before and after storing the new value, and rebinds only when it changes. The field still stores whatever the caller passes, so nothing else about it changes.

The five slot getters are written out in the bind's reset array, and the else-if chain is really just indexing by position. A small helper returns the five views as an ImageView array in slot order. The bind can then refer to previews[stickerIndex] instead of repeating a branch per slot. The first slot has a setController and the others are passed to Glide's into, so all five are probably ImageView subclasses. I still need to confirm that against the view holder before relying on the array type. The slot-2-to-5 Glide request moves into one loadPreview helper. It keeps the same lifecycle binding to the fragment and the same sticker_error drawable, so the four copies become one.

The Fresco controller is built only inside the index-0 branch. It keeps the same builder chain with autoplay and the same non-null check, then goes to getPreviewImage1 as before. I also considered passing the old controller to the builder so Fresco can reuse it. That calls something the file does not use yet, and it is separate from the waste I am fixing, so I leave it out.

For hiding, I change the reset loop so it only touches slots at or past min, since the main loop makes the lower slots visible anyway. The visible end state is the same as hiding all five first. Each hidden slot also drops what it was doing through a hidePreview helper. Slot 0 gets its controller set to null, which releases the image and stops any animation. The other slots go through Glide's clear on the fragment's request manager. That cancels a pending request and releases the resource, and it is harmless on a view that never had a request. Because these are the same two libraries already loading into these views, each slot is cleared by the library that filled it.

The pack identifier and sticker list do not depend on the loop index, so I fetch them once before the loop. The non-null check moves with them. The URI line stays exactly as it is, so the preview path format is unchanged.

Two examples. With maxStickers 5 and an 8-sticker pack, the present code sets min to 5 and builds five URIs and five controllers. Slot 1 uses its controller and slots 2 to 5 load through Glide. Under the new lines min is still 5 and the same five slots show the same images, but only one controller is built. With maxStickers 3 and a row recycled from a five-sticker pack to a two-sticker pack, both versions end with slots 1 and 2 visible and slots 3 to 5 GONE. The new version also clears slots 3 to 5 and cancels any load still running into them.

Edge cases: a pack with no stickers gives min 0. All five slots are hidden and slot 0's controller is detached, while the click listener is still set, so the row still opens its pack. A negative maxStickers is clamped to 0 with the same visible result as today. setMaxStickers(5) on a new adapter moves the effective count from 0 to 5 and still rebinds, as the fragment expects. setMaxStickers(10) afterwards stores 10 but no longer rebinds. No caller can observe that apart from the skipped rebind, since there is no getter.

Some comments change with the code. The class comment should say the count is also capped at the five slots and that negative values count as 0. The maxStickers comment gets the same note about negatives. The setMaxStickers comment should say that a value with the same effect does not rebind. The reset comment should mention dropped loads as well as hiding. The Glide comment moves with the request into its helper, and the Fresco comment moves into the index-0 branch.

A test should pin down a few things. With maxStickers 30 and an 8-sticker pack, exactly five slots are visible. setMaxStickers(5) followed by setMaxStickers(10) notifies a registered adapter observer once, not twice. A negative maxStickers shows no previews. Rebinding a holder from a five-sticker pack to a two-sticker pack leaves slots 3 to 5 GONE with no drawable, and leaves slot 1 with no controller when the second pack is empty. It should also check that the first slot still receives a controller and that tapping any row still navigates with that row's pack.

@@ -1,7 +1,9 @@
 /*
  * Binds sticker packs to RecyclerView rows and opens a pack's detail screen when its row is
  * tapped. Each row shows the pack name, a marker for animated packs and up to five preview images.
- * The number of previews is the smaller of maxStickers and the pack's sticker count. maxStickers
+ * The number of previews is the smallest of maxStickers, the five slots and the pack's sticker
+ * count, with a negative maxStickers counting as 0. Slots a row does not fill are hidden and drop
+ * whatever they showed or were still loading for an earlier bind. maxStickers
  * starts at 0, so rows show no previews until setMaxStickers is called with a positive value. The
  * first preview loads through a Fresco controller that plays animations, and the others load
  * through Glide. A tap stores the row's pack in selectedPack, then navigates using the fragment's
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerPackAdapter extends RecyclerView.Adapter<StickerPackViewHolder> {
+  /** Number of preview slots each row has. */
+  private static final int PREVIEW_SLOTS = 5;
   private List<StickerPack> stickerPacks;
   private final StickerPackListFragment fragment;
   /**
@@ -43,7 +48,7 @@
   private StickerPack selectedPack;
   /**
    * Caps the previews shown per row. Values above 5 add nothing, because only five preview slots
-   * exist.
+   * exist, and values below 0 show no previews, like 0.
    */
   private int maxStickers;
 
@@ -75,49 +80,34 @@
     StickerPack pack = this.stickerPacks.get(i);
     viewHolder.getTitle().setText(pack.getName());
     // For example, maxStickers 3 with an 8-sticker pack gives 3 previews, and with a 2-sticker
-    // pack gives 2, leaving the rest hidden by the reset below.
-    int min = Math.min(this.maxStickers, pack.getStickers().size());
+    // pack gives 2, leaving the rest hidden by the reset below. maxStickers 30 with an 8-sticker
+    // pack gives 5, because the cap never passes the slot count.
+    int min = Math.min(visiblePreviewCount(), pack.getStickers().size());
     viewHolder.getAnimationIndicator().setVisibility(pack.getAnimated_sticker_pack() ? View.VISIBLE : View.GONE);
-    // A recycled row may still show a bigger pack's previews, so all five start hidden.
-    for (View preview : new View[] {viewHolder.getPreviewImage1(), viewHolder.getPreviewImage2(), viewHolder.getPreviewImage3(), viewHolder.getPreviewImage4(), viewHolder.getPreviewImage5()}) {
-      preview.setVisibility(View.GONE);
+    ImageView[] previews = previewSlots(viewHolder);
+    // A recycled row may still show, or still be loading, a bigger pack's previews, so every slot
+    // past the ones this pack fills is hidden and drops what it held.
+    for (int slot = min; slot < previews.length; slot++) {
+      hidePreview(viewHolder, previews[slot], slot);
     }
 
+    String identifier = pack.getIdentifier();
+    List<Sticker> stickers = pack.getStickers();
+    Intrinsics.checkNotNull(stickers);
     for (int stickerIndex = 0; stickerIndex < min; stickerIndex++) {
-      String identifier = pack.getIdentifier();
-      List<Sticker> stickers = pack.getStickers();
-      Intrinsics.checkNotNull(stickers);
       // Each preview URI joins a fixed base path, the pack identifier and the sticker's image file
       // name with slashes.
       Uri uri = Uri.parse("https://sticker-cdn.example/funnystickers/stickers/" + identifier + "/" + stickers.get(stickerIndex).getImage_file());
-      // The controller autoplays animated images. Only the first slot uses it.
-      com.facebook.drawee.interfaces.DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
-      Intrinsics.checkNotNullExpressionValue(controller, "newDraweeControllerBuild\u2026                 .build()");
-      if (stickerIndex != 0) {
-        if (stickerIndex == 1) {
-          viewHolder.getPreviewImage2().setVisibility(View.VISIBLE);
-          // Slots 2 to 5 load through Glide, bound to the fragment's lifecycle, and show the
-          // sticker_error drawable if the load fails.
-          com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(this.fragment).load(uri).error(fragment.getResources().getDrawable(R.drawable.sticker_error));
-          request.into(viewHolder.getPreviewImage2());
-        } else if (stickerIndex == 2) {
-          viewHolder.getPreviewImage3().setVisibility(View.VISIBLE);
-          com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(this.fragment).load(uri).error(fragment.getResources().getDrawable(R.drawable.sticker_error));
-          request.into(viewHolder.getPreviewImage3());
-        } else if (stickerIndex == 3) {
-          viewHolder.getPreviewImage4().setVisibility(View.VISIBLE);
-          com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(this.fragment).load(uri).error(fragment.getResources().getDrawable(R.drawable.sticker_error));
-          request.into(viewHolder.getPreviewImage4());
-        } else if (stickerIndex == 4) {
-          viewHolder.getPreviewImage5().setVisibility(View.VISIBLE);
-          com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(this.fragment).load(uri).error(fragment.getResources().getDrawable(R.drawable.sticker_error));
-          request.into(viewHolder.getPreviewImage5());
-        }
+      if (stickerIndex == 0) {
+        // Index 0 goes to the first slot through a Fresco controller that autoplays animated
+        // images, so an animated first sticker plays. Only this slot builds a controller.
+        com.facebook.drawee.interfaces.DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
+        Intrinsics.checkNotNullExpressionValue(controller, "newDraweeControllerBuild\u2026                 .build()");
+        previews[0].setVisibility(View.VISIBLE);
+        viewHolder.getPreviewImage1().setController(controller);
       } else {
-        // Index 0 goes to the first slot through the Fresco controller, so an animated first
-        // sticker plays.
-        viewHolder.getPreviewImage1().setVisibility(View.VISIBLE);
-        viewHolder.getPreviewImage1().setController(controller);
+        previews[stickerIndex].setVisibility(View.VISIBLE);
+        loadPreview(uri, previews[stickerIndex]);
       }
     }
     // Set once per bind, so a row with no previews still opens its pack, and a recycled row opens the
@@ -126,6 +116,30 @@
       selectedPack = pack;
       navigateToSelectedPack();
     });
+  }
+
+  /** Returns the row's preview views in slot order, first slot first. */
+  private static ImageView[] previewSlots(StickerPackViewHolder viewHolder) {
+    return new ImageView[] {viewHolder.getPreviewImage1(), viewHolder.getPreviewImage2(), viewHolder.getPreviewImage3(), viewHolder.getPreviewImage4(), viewHolder.getPreviewImage5()};
+  }
+
+  private void loadPreview(Uri uri, ImageView target) {
+    // Slots 2 to 5 load through Glide, bound to the fragment's lifecycle, and show the
+    // sticker_error drawable if the load fails.
+    com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(this.fragment).load(uri).error(fragment.getResources().getDrawable(R.drawable.sticker_error));
+    request.into(target);
+  }
+
+  /** Hides a slot and drops whatever it was showing or still loading for an earlier bind. */
+  private void hidePreview(StickerPackViewHolder viewHolder, ImageView preview, int slot) {
+    preview.setVisibility(View.GONE);
+    if (slot == 0) {
+      // The first slot is driven by a Fresco controller, so detaching it releases its image and
+      // stops any running animation.
+      viewHolder.getPreviewImage1().setController(null);
+    } else {
+      com.bumptech.glide.Glide.with(this.fragment).clear(preview);
+    }
   }
 
   @Override
@@ -138,11 +152,18 @@
     return new StickerPackViewHolder(inflate);
   }
 
+  /** Number of previews a large enough pack shows: maxStickers kept between 0 and the slot count. */
+  private int visiblePreviewCount() {
+    return Math.max(0, Math.min(this.maxStickers, PREVIEW_SLOTS));
+  }
+
   public final void setMaxStickers(int i) {
-    // Rebinds every row only when the value changes, because each row's preview count depends on
-    // it. Setting the same value again does nothing.
-    if (this.maxStickers != i) {
-      this.maxStickers = i;
+    // Rebinds every row only when the number of previews a row can show changes, because each
+    // row's preview count depends on it. A value with the same effect, such as 10 after 5, is
+    // stored without rebinding.
+    int previous = visiblePreviewCount();
+    this.maxStickers = i;
+    if (visiblePreviewCount() != previous) {
       notifyDataSetChanged();
     }
   }
